The KUBE Scanner model can pulse only one cash-drawer pin per call: pin 0 or pin 1, and anything else is rejected with code 2. Setups with a drawer on each connector, or a drawer wired to need both pins, must make two separate calls. That means two sends and a window where only one drawer has been fired. I want a pin value of 2 that fires both pins in one request, pin 0 first and then pin 1, with the same on/off times. The existing range checks and code 2 errors stay exactly as they are.

Today openCashDrawer first checks that onTime and offTime both lie in 0..510, and throws CustomException with code 2 if either does not. It then builds a CommandBuffer. The switch on pin adds either openCashDrawerPin0Command or openCashDrawerPin1Command, and the default branch throws code 2. After the switch the two halved time bytes are appended, and the buffer goes out in one connection.send. The buffer therefore always holds exactly one pin prefix followed by one pair of time bytes. No value of pin can ask for both connectors.

The gap is real for this model, because it is the one that sets cashDrawerEnabled and carries both pin commands. A caller who wants both drawers must call openCashDrawer twice. That costs two sends, and if the second call fails after the first one went through, one drawer is open and the other is not. A single request that puts both pulses into the same buffer avoids that split and stays in line with the existing "one send, no preamble" rule the comments describe.

I will let pin value 2 mean "both pins", and give it a public constant so callers do not have to remember the magic number. The value is free: today 2 lands in the default branch and throws, so nobody can rely on it doing anything useful. Pins 0 and 1 keep their exact bytes. Every other value, such as 3 or -1, still throws code 2 after both time checks have passed, and nothing is sent.

The awkward part is that the time bytes are appended once, after the switch. For the both-pins case, pin 0's prefix needs its own time bytes before pin 1's prefix. I could restructure the switch so every case appends its own prefix and times, but that touches the single-pin cases for no gain. Instead I move the two addByte calls into a small private static helper that appends the halved onTime and offTime. Case 2 adds the pin 0 prefix, calls the helper, then adds the pin 1 prefix. The shared call after the switch then appends the time bytes for whichever prefix came last. Cases 0 and 1 are untouched and produce the same buffer as before. The helper declares throws CustomException. openCashDrawer already declares only that, so whatever addByte may throw is covered. The halving example comment moves onto the helper.

Here are two examples with onTime 200 and offTime 501. With pin 1 the buffer is 27, 'p', 1, 100, 250 today and after the change, in one send. With pin 2, today the range checks pass and the switch throws code 2 with nothing sent. Afterwards a single send carries 27, 'p', 0, 100, 250, 27, 'p', 1, 100, 250.

The edges stay as they were. The range checks run before the switch, so an out-of-range time with pin 2 throws code 2 and sends nothing, just as for pins 0 and 1. Because both pulses share one buffer and one send, there is no partial state on our side: either the whole request is handed to the connection or none of it is. Whether the printer needs a pause between the two pulses is up to the hardware. The on/off times are sent as given for each pulse, which is probably the best this layer can do without inventing delays.

Several comments have to follow the change. The pin comment that says only 0 and 1 are accepted must include 2. The comment about "the prefix and the two time bytes" leaving in a single send must allow for two prefixes. A short Javadoc on openCashDrawer will state the pin values and the shared range, and the new constant gets its own comment. A test should pin down the exact ten-byte sequence for pin 2 with the example times. It should also check that pins 0 and 1 still give their five bytes, that pin 3 and an onTime of 511 with pin 2 both throw code 2, and that in each throwing case nothing reaches the connection.

@@ -27,6 +27,12 @@
     public static final int[] alignRightCommand = { 0x1d, 0xf8 };
     public static final int[] openCashDrawerPin0Command = new int[] {27, 'p', 0};
     public static final int[] openCashDrawerPin1Command = new int[] {27, 'p', 1};    
+
+    /**
+     * Pin value for openCashDrawer that pulses pin 0 and then pin 1 in a single send, both with
+     * the same on and off times.
+     */
+    public static final int CASH_DRAWER_BOTH_PINS = 2;
 
     /**
      * Create a Kube Scanner model on the given connection.
@@ -83,6 +89,10 @@
         }
     }
     
+    /**
+     * Pulse the cash drawer. Pin 0 and pin 1 select one connector, CASH_DRAWER_BOTH_PINS fires
+     * pin 0 and then pin 1. onTime and offTime must lie in 0..510 and apply to every pulse.
+     */
     @Override
     public void openCashDrawer(int pin, int onTime, int offTime) throws CustomException {
         // The range is 0..510 inclusive: after halving, 510 gives 255, the largest one-byte value,
@@ -95,8 +105,8 @@
         }
         
         CommandBuffer cb = new CommandBuffer();
-        // Pins other than 0 and 1 throw code 2 after both time checks have passed, and nothing is
-        // sent.
+        // Pins other than 0, 1 and CASH_DRAWER_BOTH_PINS throw code 2 after both time checks have
+        // passed, and nothing is sent.
         switch (pin) {
             case 0:
                 cb.add(openCashDrawerPin0Command);
@@ -106,16 +116,30 @@
                 cb.add(openCashDrawerPin1Command);               
                 break;
                 
+            case CASH_DRAWER_BOTH_PINS:
+                // Pin 0 gets its own time bytes here; pin 1 gets them from the shared call below.
+                cb.add(openCashDrawerPin0Command);
+                addPulseTimes(cb, onTime, offTime);
+                cb.add(openCashDrawerPin1Command);
+                break;
+                
                 default:
                     throw new CustomException(2L);
         }
         
+        addPulseTimes(cb, onTime, offTime);
+        // Every pin prefix with its two time bytes leaves in a single send, with no init, setup or
+        // status preamble.
+        connection.send(cb.toBytes());
+    }
+
+    /**
+     * Append the two time bytes that follow a cash-drawer pin prefix.
+     */
+    private static void addPulseTimes(CommandBuffer cb, int onTime, int offTime) throws CustomException {
         // Integer halving: for example, onTime 200 and offTime 501 give bytes 100 and 250.
         cb.addByte(onTime >> 1);
         cb.addByte(offTime >> 1);
-        // The prefix and the two time bytes leave in a single send, with no init, setup or status
-        // preamble.
-        connection.send(cb.toBytes());
     }
 
 }
